The image loader's two main methods are harder to read than they need to be. The background download ends in a long cleanup block of nested null checks and empty catches, which hides the actual fetch-and-decode steps. The result handler does two unrelated jobs in one block: it puts the bitmap into the view and it does the owning holder's pending-count bookkeeping. I want each of these to read as a short sequence of named steps. Behaviour must stay exactly as it is, including what happens when something throws, the 50-second timeouts and the null result on failure.

The task runs a single download on a background thread and hands the result back on the main thread. In `doInBackground`, when the URL is not null, it opens an `HttpURLConnection` and sets 50000 ms timeouts for connecting and for reading. It then connects, reads the input stream and decodes it with `BitmapFactory.decodeStream`. Any exception is swallowed and leaves `mBitmap` null. The `finally` clause takes up most of the method: it closes the stream if there is one, ignoring an `IOException`, and then disconnects the connection if there is one. In `onPostExecute`, one `try` fetches the view from `weakRef` and, if it is still alive, clears its resource and sets the bitmap. The same `try` then fetches the holder from `ownerRef` and, if it is alive, decrements `pendingLoads()` and calls `notifyLoaded()`. A `finally` requests a garbage collection either way.

Nothing here is broken, but both methods bury their intent. The cleanup in `doInBackground` is eleven lines of mechanics wrapped around a one-line idea: release whatever got opened. `onPostExecute` mixes updating the view with the holder bookkeeping that keeps the pending count balanced against the constructor's increment. The bookkeeping is the part that matters most for correctness, and right now it reads as an afterthought at the bottom of the view code.

I plan to pull the cleanup into a static helper, `closeQuietly(InputStream, HttpURLConnection)`. It does exactly what the `finally` does now, in the same order: close the stream and ignore an `IOException`, then disconnect. The `finally` shrinks to one call. I considered going further and flattening `doInBackground` with an early return for a null URL and a return from inside the `try`. That would re-indent the whole body for little gain and touch the timeout lines and their comments for no reason. The nesting is not the awkward part; the cleanup is. So the `if(url != null)` structure and the `mBitmap` variable stay, and the method still returns null on a null URL or on any failure.

For `onPostExecute` I split the two jobs into private methods. `showBitmap(Bitmap)` holds the weak view lookup, the `setImageResource(0)` and the `setImageBitmap`, together with the existing comment about clearing and null bitmaps. `releasePending()` holds the weak holder lookup, the decrement and the `notifyLoaded()` call. The handler then reads as two steps followed by the garbage-collection request.

The subtle point is exception flow. Today, if `setImageBitmap` throws, control jumps straight to the empty catch and the holder is never decremented or notified. If I wrapped each helper in its own `try`, the decrement would start happening in that case, which changes behaviour. A refactor should not make that change quietly. So both calls stay inside the single existing `try`: `showBitmap` first, then `releasePending`. An exception in the first still skips the second, exactly as now. The `finally` with `Runtime.getRuntime().gc()` stays where it is and still runs on every path.

Two examples. With a null URL, `doInBackground` skips the whole `try`, so `is` and `conn` are never set. It returns null before and after the refactor, because the helper is only called from the `finally` of that `try`. With a malformed URL, the `URL` constructor throws, `conn` and `is` are still null, and the helper does nothing, just as the inline null checks did. `onPostExecute(null)` follows. If the view is alive it gets resource 0 and a null bitmap, so it stays empty; if the holder is alive it is decremented and notified. When both weak references have been cleared, neither helper touches anything and only the gc request runs, same as today.

I also notice an asymmetry: the constructor increments `owner.pendingLoadCount` directly, while the decrement goes through `holder.pendingLoads()`. They are probably the same counter, but that still has to be checked in `NativeAdHolder`. Routing both through one path would rest on that assumption, and if it were wrong the count would drift. So I leave the constructor alone, and the decrement keeps calling `pendingLoads()` as it does now. No public member changes: `weakRef`, `ownerRef`, the constructor signature and the two overridden methods keep their names and visibility, and the new helpers are private.

No new imports are needed; `InputStream`, `HttpURLConnection` and `IOException` are already imported. The class header comment still describes the behaviour accurately: after each delivery the holder's count is lowered and `notifyLoaded` is called. The comment about failures leaving `mBitmap` null also stays true.

A test should pin down the unchanged contract. A task whose view and holder are both alive and which receives a bitmap should set it on the view, decrement the holder once and call `notifyLoaded` once. Receiving null should still decrement and notify while leaving the view empty. A collected view should still decrement the holder. A view whose `setImageBitmap` throws should leave the holder's count and notification untouched, because that is today's behaviour and the split into helpers must not change it. For the download side, a null URL should return null without opening anything.

@@ -50,15 +50,7 @@
             } catch(Exception e) {
 
             } finally {
-                if(is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if(conn != null) {
-                    conn.disconnect();
-                }
+                closeQuietly(is, conn);
             }
         }
         return mBitmap;
@@ -66,21 +58,43 @@
 
     public void onPostExecute(Bitmap bitmap) {
         try {
-            ImageView view = weakRef.get();
-            if (view != null) {
-                // Any previous resource is cleared first; a null bitmap leaves the view empty.
-                view.setImageResource(0);
-                view.setImageBitmap(bitmap);
-            }
-            NativeAdHolder holder = ownerRef.get();
-            if(holder != null){
-                holder.pendingLoads().decrementAndGet();
-                holder.notifyLoaded();
-            }
+            // Kept in one try: if showing the bitmap throws, the holder is not released,
+            // as before.
+            showBitmap(bitmap);
+            releasePending();
         } catch (Exception e) {
 
         } finally {
             Runtime.getRuntime().gc();
         }
     }
+
+    private void showBitmap(Bitmap bitmap) {
+        ImageView view = weakRef.get();
+        if (view != null) {
+            // Any previous resource is cleared first; a null bitmap leaves the view empty.
+            view.setImageResource(0);
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    private void releasePending() {
+        NativeAdHolder holder = ownerRef.get();
+        if(holder != null){
+            holder.pendingLoads().decrementAndGet();
+            holder.notifyLoaded();
+        }
+    }
+
+    private static void closeQuietly(InputStream is, HttpURLConnection conn) {
+        if(is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+        if(conn != null) {
+            conn.disconnect();
+        }
+    }
 }//class
